Per-benchmark warnings for failed or crashed benchmarks are listed in the trouble HTML, but callers cannot set or check them. The crashed-benchmark bit is private and can only arrive through a raw long. Callers need a clear way to record both warnings and to check whether any are present.

The class keeps all of its state in one long, mSequenceTrouble. toHtmlString already renders BF_WARN_FAILEDBENCH and BF_WARN_CRASHEDBENCH, and BF_MASK_WARN covers bits 0-3 for them. The ten-argument constructor only sets sequence-level bits, though, and masks them against the chapter masks. BF_WARN_CRASHEDBENCH is private. Today a caller that wants to flag a crashed benchmark must build the long by hand and pass it to the single-long constructor. A caller that wants to know whether any warning is set has to repeat the mask itself.

I want two additions. The first is a query for any warning bit, done as a simple AND with BF_MASK_WARN. The second is a method that returns a new VSessionTrouble with the failed and/or crashed bits ORed onto the current value. The field is final, so returning a copy keeps the object immutable. Adding two more booleans to the large constructor is a bad fit for two reasons: it would break every existing caller of that constructor, and warnings are known after benchmarks run, while the sequence trouble is computed before launch. The warnings also should not go through the chapter masking, because they are not chapter conditions.

Storage does not change. writeToParcel still writes the one long and the JSON path still uses getTrouble, so saved data and the parcel format stay the same. hasVisibleSequenceTrouble only clears the 0xf000 bits, so warning bits already count as visible there. That fits with toHtmlString listing them, and I am leaving that behaviour unchanged. Passing false for both flags gives a copy with the same value. Calling the method twice is harmless because the OR is idempotent.

Example: with a trouble value of 0x80 (low battery), hasBenchmarkWarnings returns false. withBenchmarkWarnings(false, true) then yields 0x82, where hasBenchmarkWarnings is true and the HTML lists the low-battery line followed by the crashed-benchmark line. A test should check that sequence bits survive, that each flag sets only its own bit, and that the (false, false) case returns the same value.

@@ -55,6 +55,10 @@
 	 * @return true if there is a visible flag, false otherwise.
 	 */
 	public boolean hasVisibleSequenceTrouble() { return (mSequenceTrouble & ~SF_MASK_FATAL___INT__) != 0; }
+	/**
+	 * @return true if any per-benchmark warning bit (bits 0-3) is set, false otherwise.
+	 */
+	public boolean hasBenchmarkWarnings() { return (mSequenceTrouble & BF_MASK_WARN) != 0; }
 	public String getSequenceTroubleHtmlString(Context c) { return toHtmlString(c, mSequenceTrouble); }
 	/** @return only the trouble bits relevant for the given chapter */
 	public long getTroubleForChapter(VChapter chapter) { return mSequenceTrouble & getChapterTroubleMask(chapter); }
@@ -110,6 +114,18 @@
 	}
 	
 	/**
+	 * Returns a copy of this trouble with the given per-benchmark warnings added. The existing
+	 * bits are kept as they are and no chapter masking is applied; passing false for both flags
+	 * returns a copy with the same value.
+	 */
+	public VSessionTrouble withBenchmarkWarnings(boolean hadFailedBenchmark, boolean hadCrashedBenchmark) {
+		long warnings = 0;
+		if (hadFailedBenchmark) warnings |= BF_WARN_FAILEDBENCH;
+		if (hadCrashedBenchmark) warnings |= BF_WARN_CRASHEDBENCH;
+		return new VSessionTrouble(mSequenceTrouble | warnings);
+	}
+	
+	/**
 	 * Trouble bits that matter for the given chapter.
 	 * Orientation and network only matter for the browser chapter.
 	 */
